Payment details that carry a card-account prefix are built in two places, and the two do not agree. Details prepared for account-to-card and card-to-account transfers are cut to 160 characters, but the A2OCC details written back into a prepared response are not limited at all. Both places also turn a missing card account or missing details into the literal text "null", and an A2OCC UPC document without a credit side makes the update fail. The prefixed details should follow one rule set everywhere: same format, same 160-character limit, and no "null" text.

Today the "#card account#details" text comes from two places. In convertPreparePayment, an if/else chain first checks for budget and tax transfers (A2T, C2T, A2B, C2B), which reuse the first document's details verbatim. For every other type it optionally builds a prefix, "#" for account to card and "# " for card to account. It then cuts whatever it built to 160 characters. updatePreparePaymentResponse builds the A2OCC prefix on its own, inline in a loop, from the first UPC document. It uses a fresh StringBuilder("#") with no length check.

The A2OCC case is deliberately skipped in convertPreparePayment, and a comment there says the prefix is built later by updatePreparePaymentResponse. So the later path is meant to produce the same text the earlier path would have produced. It matches the format, but not the 160-character limit.

Take card account "123" with 200 characters of details on an A2C transfer. convertPreparePayment produces "#123#" followed by the first 155 characters, which is 160 in total. The same data on an A2OCC transfer goes through the update and becomes "#123#" followed by all 200 characters, which is 205 characters. That 205-character text is then written into every document of the response, including UPC and FEE documents.

Both builders also append values straight into a StringBuilder. A null payment details value gives "#123#null", and a null card account gives "#null#rent". In the update path, a UPC document whose credit side is null fails with a NullPointerException on getCredit().getCardAccount(). None of these results is a usable details text.

I want a single set of rules for prefixed details, used by both paths. The rules are:
- the prefix is the marker, then the card account, then "#", then the details, with null details treated as empty text;
- the result is limited to 160 characters;
- a null or empty card account produces no prefix at all, which returns the empty string.

The empty string is already the "leave documents alone" value. convertPreparePayment's own comment says an empty result makes the later isNotEmpty check keep every document's details. The update path only overwrites when NullUtils.isNotEmpty(details), so "" and null behave the same way there.

The structure follows from that. The budget/tax test moves into a small isBudgetOrTaxTransfer predicate, placed next to createBudgetOrTaxCredit and written in the same equals style as isSavingAccountOperation, so it also accepts null. The decision logic of convertPreparePayment moves into resolvePreparePaymentDetails. Its rules are unchanged: budget and tax types return the first document's details untouched, with no limit and no null substitution, exactly as before. Without the caller's flag it returns "". Account debit with card credit gives the "#" form except for A2OCC. Card debit with account credit gives the "# " form. Any other pairing gives "".

Both prefix forms go through buildCardAccountDetails, which applies the null/empty rules and then limitPrefixedDetails. The markers, the separator and the 160 limit become named constants, so the two paths cannot drift apart again.

For the update path, the first loop currently iterates the whole list only to `continue` on every element when the flag is off. It also re-checks the transfer type on every element. That loop becomes findAnotherClientCardDetails. The method returns null unless the transfer type string equals A2OCC's name. It then looks for the first UPC document as before and returns its prefix through the shared builder. If that UPC document has no credit side, it returns "", which means no prefix rather than an exception.

The caller only invokes the helper when accountPaymentDataWithCardAccount is true and otherwise keeps details null. That is the same outcome the continue-loop had. The second loop is untouched: GENERAL documents still receive branch, IBAN and saving data, and a non-empty details value still replaces the details of every document.

I considered a narrower option: copy the `if (details.length() > 160)` check into updatePreparePaymentResponse and leave the rest alone. That fixes only the length. It would also leave two hand-built StringBuilder chains and two copies of the literal 160 that must be kept in step by comment. The existing comment "which matches the prefix convertPreparePayment skips for A2OCC" already shows the format is supposed to be shared, so sharing the builder is the honest version of that comment.

I also considered a second option: treat a missing card account as the empty string, which would produce "##rent". I rejected it. That text is as meaningless as "#null#rent", and the existing "no rule applies" path already shows the intended fallback is to keep the document's own details.

Several edge cases need checking. Budget details that are null stay null and are passed on as before; the subsequent isNotEmpty check probably treats null as empty, as it did. The 160 limit still applies only to prefixed text and never to budget or tax details.

The length check now runs inside the builder. Before, it ran on the final details in the non-budget branch, where an empty string passed through unchanged. The results are identical for every non-empty prefix, and "" is still "". The order of work inside convertPreparePayment is also unchanged: the A2C country-id copy and setTransferType still run before the details are resolved, and the transaction date and document number handling around them is not touched.

Some results change in ways a caller would notice:
- A2OCC prefixed details longer than 160 characters are cut to 160.
- Null details become "#123#" instead of "#123#null", and "# 123#" in the card-to-account form.
- A null or empty card account no longer produces a prefix, so the documents keep their own details.
- An A2OCC UPC document without a credit side no longer throws.

With card account "123", details "rent" and the flag set, both A2C and A2OCC still produce "#123#rent", and C2A still produces "# 123#rent".

The header comment of the file needs a sentence saying the prefixed details follow the same rules on both paths and stay within 160 characters. The comment above details in convertPreparePayment needs rewording, because the rules it refers to now live in the helper. The A2OCC example comment moves into the new finder along with the logic it describes.

Tests should pin these points down:
- A 200-character A2OCC case through updatePreparePaymentResponse comes out at exactly 160 characters and starts with "#123#".
- The same input on A2C gives the identical string through convertPreparePayment.
- Null details give "#123#".
- A null card account leaves both GENERAL and UPC details unchanged.
- A UPC document with a null credit side causes no exception.
- T, B and non-flag cases keep their current results, including a budget detail longer than 160 characters that stays whole.

@@ -5,9 +5,10 @@
  * IndividualDocumentDTO by choosing per-side builders from its transfer type;
  * filledPaymentTransferUniversalDTO calls createDocument once per document it emits.
  * updatePreparePaymentResponse then edits a returned response using the caller's original debit
- * and credit data, delegating saving-account fields to fillSavingAccountData. Every method is
- * static and keeps no state between calls, but several of them change the objects passed in rather
- * than only reading them.
+ * and credit data, delegating saving-account fields to fillSavingAccountData. Payment details that
+ * carry a card-account prefix are built by the same rules on both paths and never exceed 160
+ * characters. Every method is static and keeps no state between calls, but several of them change
+ * the objects passed in rather than only reading them.
  */
 package ua.com.cs.ifobs.mobile.core.utils.converter;
 
@@ -49,6 +50,15 @@
  */
 public class PaymentConverter {
 
+    // Longest text allowed for payment details that carry a card-account prefix.
+    private static final int MAX_PREFIXED_DETAILS_LENGTH = 160;
+    // Opening marker for account-to-card details, A2OCC included.
+    private static final String ACCOUNT_TO_CARD_PREFIX = "#";
+    // Opening marker for card-to-account details; the trailing space is part of it.
+    private static final String CARD_TO_ACCOUNT_PREFIX = "# ";
+    // Separates the card account from the original payment details.
+    private static final String CARD_ACCOUNT_SEPARATOR = "#";
+
     /**
      * Builds a TransferUniversalDTO from the request's documents, each mapped by
      * TransferUniversalConverter.createDocument. Preconditions: the query kind and transfer type
@@ -78,39 +88,10 @@
 
         transfer.setTransferType(request.getTransferType().name());
 
-        // Starts empty so that, when no rule below produces text, the isNotEmpty check later
-        // leaves every document's own details untouched.
-        String details = "";
-        // Budget and tax transfers reuse the first document's details verbatim and are not cut to
-        // 160 characters.
-        if (request.getTransferType() == TransferType.A2T
-                || request.getTransferType() == TransferType.C2T
-                || request.getTransferType() == TransferType.A2B
-                || request.getTransferType() == TransferType.C2B) {
-            details = paymentDocumentDTO.getPaymentDetails();
-        } else {
-            // Card-account prefixes are added only when the caller asks for them and the two sides
-            // have opposite data types; other combinations leave details empty.
-            if (accountPaymentDataWithCardAccount) {
-                if (debit instanceof AccountPaymentDataDTO && credit instanceof CardPaymentDataDTO) {
-                    // A2OCC is skipped here; its prefix is built later by
-                    // updatePreparePaymentResponse from the UPC document of the prepared response.
-                    if (request.getTransferType() != TransferType.A2OCC) {
-                        // Account to card: card account "123" and details "rent" give "#123#rent".
-                        details = new StringBuilder("#").append(((CardPaymentDataDTO) credit).getCardAccount()).append("#").append(paymentDocumentDTO.getPaymentDetails()).toString();
-                    }
-                } else if (debit instanceof CardPaymentDataDTO && credit instanceof AccountPaymentDataDTO) {
-                    // Card to account uses "# " with a trailing space, so card account "123" and
-                    // details "rent" give "# 123#rent".
-                    details = new StringBuilder("# ").append(((CardPaymentDataDTO) debit).getCardAccount()).append("#").append(paymentDocumentDTO.getPaymentDetails()).toString();
-                }
-            }
-            // Limits the built text to 160 characters; a 170-character result keeps its first 160.
-            // An empty string passes through unchanged.
-            if (details.length() > 160) {
-                details = details.substring(0, 160);
-            }
-        }
+        // Empty when no details rule applies, so that the isNotEmpty check later leaves every
+        // document's own details untouched.
+        String details = resolvePreparePaymentDetails(
+                request.getTransferType(), paymentDocumentDTO, debit, credit, accountPaymentDataWithCardAccount);
 
         // Only the first document receives the supplied document number.
         request.getDocumentDTOList().get(0).setDocumentNo(documentNo);
@@ -125,6 +106,70 @@
         }
         transfer.setDocument(list);
         return transfer;
+    }
+
+    /**
+     * Works out the details text that convertPreparePayment writes into every document. Budget and
+     * tax transfers reuse the first document's details verbatim and are not cut to 160 characters.
+     * Other transfers get a card-account prefix only when the caller asks for it and the two sides
+     * have opposite data types; any other combination yields the empty string.
+     */
+    private static String resolvePreparePaymentDetails(
+            TransferType transferType,
+            PaymentDocumentDTO paymentDocumentDTO,
+            PaymentDataDTO debit,
+            PaymentDataDTO credit,
+            boolean accountPaymentDataWithCardAccount) {
+        if (isBudgetOrTaxTransfer(transferType)) {
+            return paymentDocumentDTO.getPaymentDetails();
+        }
+        if (!accountPaymentDataWithCardAccount) {
+            return "";
+        }
+        if (debit instanceof AccountPaymentDataDTO && credit instanceof CardPaymentDataDTO) {
+            // A2OCC is skipped here; its prefix is built later by updatePreparePaymentResponse
+            // from the UPC document of the prepared response.
+            if (transferType == TransferType.A2OCC) {
+                return "";
+            }
+            // Account to card: card account "123" and details "rent" give "#123#rent".
+            return buildCardAccountDetails(ACCOUNT_TO_CARD_PREFIX,
+                    ((CardPaymentDataDTO) credit).getCardAccount(), paymentDocumentDTO.getPaymentDetails());
+        }
+        if (debit instanceof CardPaymentDataDTO && credit instanceof AccountPaymentDataDTO) {
+            // Card to account uses "# " with a trailing space, so card account "123" and details
+            // "rent" give "# 123#rent".
+            return buildCardAccountDetails(CARD_TO_ACCOUNT_PREFIX,
+                    ((CardPaymentDataDTO) debit).getCardAccount(), paymentDocumentDTO.getPaymentDetails());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the prefix, the card account, the separator and the original details, limited to 160
+     * characters. A null or empty card account yields the empty string so that callers keep the
+     * documents' own details, and null details count as empty text rather than "null".
+     */
+    private static String buildCardAccountDetails(String prefix, String cardAccount, String paymentDetails) {
+        if (NullUtils.isEmpty(cardAccount)) {
+            return "";
+        }
+        String details = new StringBuilder(prefix)
+                .append(cardAccount)
+                .append(CARD_ACCOUNT_SEPARATOR)
+                .append(paymentDetails != null ? paymentDetails : "")
+                .toString();
+        return limitPrefixedDetails(details);
+    }
+
+    /**
+     * Limits prefixed details to 160 characters; a 170-character text keeps its first 160.
+     */
+    private static String limitPrefixedDetails(String details) {
+        if (details.length() > MAX_PREFIXED_DETAILS_LENGTH) {
+            return details.substring(0, MAX_PREFIXED_DETAILS_LENGTH);
+        }
+        return details;
     }
 
     /**
@@ -279,6 +324,14 @@
         }
 
         return data;
+    }
+
+    /**
+     * True for the budget and tax transfers A2T, C2T, A2B and C2B; a null argument returns false.
+     */
+    private static boolean isBudgetOrTaxTransfer(TransferType transferType) {
+        return TransferType.A2T.equals(transferType) || TransferType.C2T.equals(transferType)
+                || TransferType.A2B.equals(transferType) || TransferType.C2B.equals(transferType);
     }
 
     /**
@@ -622,27 +675,12 @@
     public static PaymentResponse updatePreparePaymentResponse(PaymentResponse response, boolean accountPaymentDataWithCardAccount, PaymentDataDTO debitData, PaymentDataDTO creditData) {
         if (response.getTransferUniversalDTO() != null && response.getTransferUniversalDTO().getDocument() != null) {
             List<TransferUniversalDocumentDTO> documentList = response.getTransferUniversalDTO().getDocument();
-            // Stays null unless the first pass finds a match, so that without a match the second
-            // pass leaves all payment details as they are.
-            String details = null;
-            for (TransferUniversalDocumentDTO transferUniversalDocumentDTO : documentList) {
-                // When card-account prefixes are not requested the whole first pass does nothing
-                // and details stays null.
-                if(!accountPaymentDataWithCardAccount) {
-                    continue;
-                }
-                // Uses the first UPC document of an A2OCC transfer: card account "123" and details
-                // "rent" give "#123#rent", which matches the prefix convertPreparePayment skips
-                // for A2OCC.
-                if (TransferType.A2OCC.name().equals(response.getTransferUniversalDTO().getTransferType())
-                        && DocumentKind.UPC.getKind().equals(transferUniversalDocumentDTO.getDocumentKind())) {
-                    details = new StringBuilder("#")
-                            .append(transferUniversalDocumentDTO.getCredit().getCardAccount())
-                            .append("#")
-                            .append(transferUniversalDocumentDTO.getPaymentDetails()).toString();
-                    break;
-                }
-            }
+            // Stays null or empty unless card-account prefixes are requested and a usable A2OCC UPC
+            // document exists, so that otherwise the second pass leaves all payment details as
+            // they are.
+            String details = accountPaymentDataWithCardAccount
+                    ? findAnotherClientCardDetails(response.getTransferUniversalDTO().getTransferType(), documentList)
+                    : null;
             for (TransferUniversalDocumentDTO transferUniversalDocumentDTO : documentList) {
                 // Only GENERAL documents receive the original side data; UPC and FEE documents
                 // keep what the response held. creditData and debitData must be non-null whenever
@@ -683,4 +721,29 @@
             return response;
         }
     }
+
+    /**
+     * Builds the A2OCC details prefix from the first UPC document of the list. Returns null for any
+     * other transfer type or when no UPC document exists, and the empty string when that UPC
+     * document has no credit side or no card account.
+     */
+    private static String findAnotherClientCardDetails(String transferType, List<TransferUniversalDocumentDTO> documentList) {
+        if (!TransferType.A2OCC.name().equals(transferType)) {
+            return null;
+        }
+        for (TransferUniversalDocumentDTO transferUniversalDocumentDTO : documentList) {
+            // Uses the first UPC document: card account "123" and details "rent" give "#123#rent",
+            // the same form and 160-character limit convertPreparePayment applies to the other
+            // account-to-card transfers.
+            if (DocumentKind.UPC.getKind().equals(transferUniversalDocumentDTO.getDocumentKind())) {
+                if (transferUniversalDocumentDTO.getCredit() == null) {
+                    return "";
+                }
+                return buildCardAccountDetails(ACCOUNT_TO_CARD_PREFIX,
+                        transferUniversalDocumentDTO.getCredit().getCardAccount(),
+                        transferUniversalDocumentDTO.getPaymentDetails());
+            }
+        }
+        return null;
+    }
 }
